The weekday checkbox builder is harder to read than it needs to be. It tests the calendar through a second getter call but reads the local copy, and it allocates a throwaway set just to answer "contains". It also routes a two-state item event through a switch with an empty default. I want the same behaviour expressed plainly.

The method that builds each weekday box reads the calendar into `ac`. It then decides the initial weekdays with `getAppearanceCalendar() == null ? new HashSet<WeekDay>() : ac.getWeekDays()`. Both calls return the holder's current element, so the result is correct. But the reader has to confirm that the null test and the dereference concern the same object. The empty branch builds a mutable `HashSet` whose only job is to answer `contains(weekDay)` with false. The item listener then switches on `e.getStateChange()`. It has one case for `SELECTED`, one for `DESELECTED`, a blank line and a `default: break;` that does nothing. That is a lot of ceremony for a two-way decision.

The null test should use `ac` directly, since `ac` is the reference being dereferenced. The empty case should use `Collections.<WeekDay> emptySet()`, the standard immutable empty set, so nothing is allocated or mutable just to return false. The explicit type argument keeps the conditional unambiguous. That means importing `java.util.Collections` and dropping `java.util.HashSet`, which has no other use in the file. The switch becomes an if / else-if on the state change. I keep the `DESELECTED` comparison explicit rather than a bare else, so any other state value is still ignored exactly as the empty default ignores it today. Using `cb.isSelected()` instead is tempting, but it reads the box rather than the event and could differ in timing. I stay with the event.

Nothing observable changes. With no calendar, `wds.contains(WeekDay.MONDAY)` is false before and after, so every box starts unchecked. With a calendar whose weekdays are MONDAY and FRIDAY, the Monday and Friday boxes start checked and the rest unchecked, as now. Toggling Tuesday on still calls `ac.addWeekDay(WeekDay.TUESDAY)`, and toggling it off calls `ac.removeWeekDay`. Each toggle then notifies every listener once, since the notification loop after the decision is untouched.

A test should pin down four things. The initial checked state must follow the calendar's weekdays. A null calendar must give seven unchecked boxes. Selecting and deselecting a box must add and remove exactly that weekday and fire one UPDATE event per toggle.

@@ -35,8 +35,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -232,7 +232,7 @@
     private JCheckBox createWeekDayCheckBox(final String key, final WeekDay weekDay) {
         final AppearanceCalendarObject ac = getAppearanceCalendar();
 
-        final Collection<WeekDay> wds = getAppearanceCalendar() == null ? new HashSet<WeekDay>() : ac.getWeekDays();
+        final Collection<WeekDay> wds = ac == null ? Collections.<WeekDay> emptySet() : ac.getWeekDays();
 
         final JCheckBox cb = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(key), wds.contains(weekDay));
         // The listener holds the calendar read at creation, not the holder; this works because
@@ -241,16 +241,10 @@
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                switch (e.getStateChange()) {
-                case ItemEvent.SELECTED:
+                if (e.getStateChange() == ItemEvent.SELECTED) {
                     ac.addWeekDay(weekDay);
-                    break;
-                case ItemEvent.DESELECTED:
+                } else if (e.getStateChange() == ItemEvent.DESELECTED) {
                     ac.removeWeekDay(weekDay);
-                    break;
-
-                default:
-                    break;
                 }
 
                 // Each toggle is reported to the listeners after the calendar's weekdays are
